Rows in the travel list dialog open detail screens as their dialog variant, and sort-menu screens as either this list dialog (for popup screen types) or the fragment menu. Tapping the intro header at the top of the dialog skips that choice and starts whatever screen the item resolved to. So a header tap on a detail item jumps out of the dialog into the full-screen detail view, while a row tap on the same kind of item stays in dialog style. The intro header should choose its target screen exactly as rows do, so the dialog flow behaves the same wherever the user taps.

When a row is clicked, onItemClick looks up the cached intent and handles search and view actions. For everything else it sets the title extra and then, inside an inner try, rewrites the component. If the class name is TravelDetailActivity, the target becomes TravelDetailActivity_Dialog. If it is TravelMenuSortActivity, the target becomes TravelMenuList_Dialog when the clicked item's screen type is one of the four popup types, and TravelMenuFragmentActivity otherwise. Only then does it call startActivity, with the two class-renaming retries as the fallback.

The onClick handler for the intro header does the same lookup and sets the same kind of title extra, with the category as the fallback. It then calls startActivity on the resolved intent directly. The remapping block is missing there. That is the gap: the header can open a screen in a style the dialog never uses for its rows.

The obvious quick fix is to paste the remapping block into onClick. I would rather pull it into one private method that takes the intent and the item whose screen type decides the popup case. onItemClick and onClick then both call it. Two copies of a four-way screen type comparison would drift apart the first time a popup type is added. The retry code is already duplicated across both handlers, and I do not want to add a third copy of that pattern. I am not touching the retries themselves, because the task is only about which screen is chosen.

Inside the method I evaluate ScreenType.valueOf once into a local, instead of calling it up to four times. This changes nothing observable. valueOf has no side effects, and if the name is unknown it throws on the first call either way. The null check on aIntent, the component and the class name stays as it is. So do both Log.d calls, including the "ListDialog" / "onClick:" message, so the logs look the same as before.

Placement matters for error handling. In onItemClick the remapping ran inside the inner try, so an IllegalArgumentException from an unknown screen type dropped into the renaming retries. The call to the new method stays at that same spot, and in onClick I put it inside the inner try just before startActivity. That gives the header the same behaviour: an unknown screen type falls into the retries. The retries then rename the still-unmapped sort activity class under the app package, exactly as a row would. If lookupContext returns null, onClick still fails on getExtras in the outer catch, as it does now. mIntroItem is non-null whenever onClick can fire, because initList only wires the listeners when it exists.

Two examples. Suppose the intro item resolves to an intent for TravelDetailActivity. Today the header tap starts TravelDetailActivity full screen. Afterwards it starts TravelDetailActivity_Dialog, which a row resolving to the same class already does. Now suppose the intro item has screen type "menu_screen_2_popup" and resolves to TravelMenuSortActivity. Today the header starts TravelMenuSortActivity. Afterwards it starts TravelMenuList_Dialog. With screen type "menu_screen_2", the header would instead get TravelMenuFragmentActivity. Row clicks give the same results before and after.

Beyond the two handlers, I need to fix the comments. The comment in onItemClick that described the remapping moves onto the new method. What stays at the call site is the note that an unknown screen type drops into the retries. Apart from the title fallback, the onClick doc comment says only that failures get the same retries as rows. It should now also say the header picks its screen class the same way. Code elsewhere that launches this dialog with setClass on TravelMenuList_Dialog is unaffected, because nothing about the launching intent or onCreate changes.

A test should pin down that the header and a row produce the same component for the same resolved intent and screen type. It should cover the detail class and the sort class with a popup type, a non-popup type and an unknown type. It should also check that any other component, such as a WebActivity target, passes through unchanged.

@@ -389,6 +389,32 @@
 	}
 
 	/**
+	 * Picks the screen class a resolved intent opens from this dialog, for rows and the intro
+	 * header alike. Detail screens open as their dialog variant. Sort-menu screens open as this
+	 * list dialog for the four popup screen types of the given item and as the fragment menu
+	 * otherwise. Other components are left as they are. A screen type name that
+	 * ScreenType.valueOf does not know throws to the caller.
+	 */
+	private void adaptScreenClass(final Intent aIntent, final TravelItem pTravelItem) {
+		if(aIntent != null && aIntent.getComponent() != null && aIntent.getComponent().getClassName() != null) {
+			if(aIntent.getComponent().getClassName().equals(TravelDetailActivity.class.getName())) {
+				aIntent.setClass(getApplicationContext(), TravelDetailActivity_Dialog.class);
+			} else if(aIntent.getComponent().getClassName().equals(TravelMenuSortActivity.class.getName())) {
+				final ScreenType aScreenType = ScreenType.valueOf(pTravelItem.getScreentype());
+				if(aScreenType == ScreenType.menu_screen_1_popup || aScreenType == ScreenType.menu_screen_2_popup
+					|| aScreenType == ScreenType.menu_screen_3_popup || aScreenType == ScreenType.menu_screen_4_popup) {
+					Log.d("StartActivityGrid", "popup");
+					aIntent.setClass(getApplicationContext(), TravelMenuList_Dialog.class);
+				} else {
+					aIntent.setClass(getApplicationContext(), TravelMenuFragmentActivity.class);
+				}
+			}
+
+			Log.d("ListDialog", "onClick: " + aIntent.getComponent().getClassName());
+		}
+	}
+
+	/**
 	 * The cached intent's action picks the route: search opens search, view opens the item's
 	 * content in WebActivity, and anything else starts the resolved screen. An item whose lookup
 	 * returned null throws on getAction and ends in the outer catch, starting nothing.
@@ -416,27 +442,10 @@
 					aIntent.putExtra("tlc.title", mTitle);
 				
 				try {
-					// Detail screens open as their dialog variant. Sort-menu screens open as this
-					// list dialog for the four popup screen types and as the fragment menu
-					// otherwise. A screen type name that ScreenType.valueOf does not know throws
-					// and drops into the renaming retries below.
-					if(aIntent!= null && aIntent.getComponent() != null && aIntent.getComponent().getClassName() != null) {
-						if(aIntent.getComponent().getClassName().equals(TravelDetailActivity.class.getName())) {
-							aIntent.setClass(getApplicationContext(), TravelDetailActivity_Dialog.class);
-							
-						} else if(aIntent.getComponent().getClassName().equals(TravelMenuSortActivity.class.getName())) {
-							if(ScreenType.valueOf(aTravelItem.getScreentype()) == ScreenType.menu_screen_1_popup || ScreenType.valueOf(aTravelItem.getScreentype()) == ScreenType.menu_screen_2_popup
-								|| ScreenType.valueOf(aTravelItem.getScreentype()) == ScreenType.menu_screen_3_popup || ScreenType.valueOf(aTravelItem.getScreentype()) == ScreenType.menu_screen_4_popup) {
-								Log.d("StartActivityGrid", "popup");
-								aIntent.setClass(getApplicationContext(), TravelMenuList_Dialog.class);
-							
-							} else {
-								aIntent.setClass(getApplicationContext(), TravelMenuFragmentActivity.class);
-							}
-						}
-						
-						Log.d("ListDialog", "onClick: " + aIntent.getComponent().getClassName());
-					}
+					// The screen class is chosen the same way as for the intro header. A screen
+					// type name that ScreenType.valueOf does not know throws and drops into the
+					// renaming retries below.
+					adaptScreenClass(aIntent, aTravelItem);
 					
 					startActivity(aIntent);
 				} catch (final Exception e) {
@@ -466,8 +475,9 @@
 
 	/**
 	 * Fires only from the intro header views, which initList wires up only when mIntroItem is
-	 * non-null. The title falls back to the intro item's category, and start failures get the same
-	 * two renaming retries as row clicks.
+	 * non-null. The title falls back to the intro item's category. The screen class is chosen from
+	 * the intro item's screen type exactly as for row clicks, and start failures, including an
+	 * unknown screen type, get the same two renaming retries as row clicks.
 	 */
 	public void onClick(final View v) {
 		try {
@@ -479,6 +489,7 @@
 				aIntent.putExtra("tlc.title", mTitle);
 
 			try {
+				adaptScreenClass(aIntent, mIntroItem);
 				startActivity(aIntent);
 			} catch(final Exception e) {
 				try {
